The sports list row spells out the same pane handling in three places: the lane-right action, the click that opens the pane, and the click that selects a sport each flip the pane and then raise a counter by hand. Only one of them explains why the counter is incremented, so a later change can easily reach one path and miss the others. The row also works out whether it is active twice while composing. Please have each of these rules stated once and make the row easier to read, with clicks, focus and displayed values behaving exactly as they do today.

The row changes the pane in three situations, and each has the same shape: assign `paneExpanded.value`, then add one to a counter. `onLaneRight` sets true and bumps `expandNonce`, a click on a collapsed pane does exactly the same, and a click that selects a sport sets false and bumps `contentNonce`. The reason for incrementing, that each request must be a new value even while an earlier one is pending, is written only beside `contentNonce`. It probably holds for `expandNonce` just as well, since that counter is raised in the same way.

There is a smaller repetition in the values computed for display. `activeRow` is `state.value.activeSport == id`, and the choice of `rowRequester` spells out that same comparison again instead of using the result. Around it, `name`, `id`, `count` and `expanded` are aliases for a single property read each, so a reader has to hold several extra names to follow a short function. I can read from `row` directly and let `activeRow` decide the requester.

For the pane I want one small private function, `switchPane`, that takes the pane state, the target value and the counter to raise. A helper that only opens the pane would cover two of the three places and leave the closing path with its own copy of the pattern. With the target and the counter as arguments, all three calls read alike, and the comment about incrementing moves to the one place where incrementing happens. The order stays pane first, counter second, as it is now.

The tempting shortcut is to have the click handler call `onLaneRight()` when the pane is collapsed. I am avoiding it because the two lambdas are remembered differently: `onLaneRight` has no keys, while `onClick` is rebuilt when `state`, `row` or `vm` changes. Chaining them would tie the click to whatever state objects the first lambda captured on first composition. A plain function that receives the states as arguments leaves both captures and both `remember` calls as they are.

For the same reason `activeRow` must not replace the comparison inside the click handler. That one reads `state.value.activeSport` at the moment of the click, whereas `activeRow` is a snapshot from composition. Since `state` is a key but its value is not, a remembered lambda holding `activeRow` could decide on a stale selection. So the `toggled` expression stays untouched, and only the two checks made during composition become one.

Take a collapsed pane with `expandNonce` at 4. Today a click leaves `paneExpanded` true and `expandNonce` at 5; through `switchPane` with `expanded = true` it is again true and 5. Now take an open pane, `activeSport` "tennis", a click on the row with id "football" and `contentNonce` at 2: `toggled` is "football", the pane ends up false and `contentNonce` becomes 3, both before and after. If the clicked row is already active, `toggled` is null, so neither the pane nor `contentNonce` moves.

The label split keeps its results too. "Premier League" gives "Premier" and "League", and "Cricket" gives "Cricket" for both parts, because the fallback passed to `substringAfter` is still the whole label. `laneOpen` still comes from `paneExpanded.value` read during composition, so the row should keep recomposing when the pane opens or closes. Moving right while the pane is already open still raises `expandNonce`; I am deliberately not adding a check there, because that would drop a request that is sent today.

The signature of the composable does not change, so whatever calls it needs no adjustment. A test worth having would drive the row with real state objects and pin four cases: lane-right, a click while collapsed, a click selecting another sport, and a click on the active sport. Each should check the pane value and both counters, so that passing the wrong counter to `switchPane` would fail. It should also check that the requester goes to the active row and that other rows get null.

@@ -23,28 +23,20 @@
     contentNonce: MutableState<Int>,
 ) {
     val row = items[index]
-    val name = row.label
-    val id = row.id
     // For "Premier League", main is "Premier" and sub is "League"; a label with no space gives the
     // whole label for both.
-    val main = name.substringBefore(' ')
-    val sub = name.substringAfter(' ', name)
-    val count = row.count
-    val activeRow = state.value.activeSport == id
-    val expanded = paneExpanded.value
-    // Only the active row gets selSportFocus, so the requester is attached to one row at most.
-    val rowRequester = if (state.value.activeSport == id) selSportFocus else null
+    val main = row.label.substringBefore(' ')
+    val sub = row.label.substringAfter(' ', row.label)
+    val activeRow = state.value.activeSport == row.id
     val onLaneRight: () -> Unit = remember {
         {
-            paneExpanded.value = true
-            expandNonce.value += 1
+            switchPane(paneExpanded, expanded = true, nonce = expandNonce)
         }
     }
     val onClick: () -> Unit = remember(state, row, vm) {
         {
             if (!paneExpanded.value) {
-                paneExpanded.value = true
-                expandNonce.value += 1
+                switchPane(paneExpanded, expanded = true, nonce = expandNonce)
             } else {
                 // Clicking the already active row clears the selection and leaves the pane open.
                 val toggled = if (state.value.activeSport == row.id) null else row.id
@@ -52,10 +44,7 @@
                 // Any sport change drops the chosen competition.
                 vm.activeComp.value = null
                 if (toggled != null) {
-                    paneExpanded.value = false
-                    // Incrementing makes each request a new value even while an earlier one is
-                    // still pending.
-                    contentNonce.value += 1
+                    switchPane(paneExpanded, expanded = false, nonce = contentNonce)
                 }
             }
         }
@@ -63,11 +52,25 @@
     SportRowItem(
         main = main,
         sub = sub,
-        count = count,
+        count = row.count,
         activeRow = activeRow,
-        laneOpen = expanded,
-        rowRequester = rowRequester,
+        laneOpen = paneExpanded.value,
+        // Only the active row gets selSportFocus, so the requester is attached to one row at most.
+        rowRequester = if (activeRow) selSportFocus else null,
         onLaneRight = onLaneRight,
         onClick = onClick,
     )
 }
+
+/**
+ * Sets the pane to [expanded], then bumps [nonce] to raise the request that goes with that move.
+ */
+private fun switchPane(
+    paneExpanded: MutableState<Boolean>,
+    expanded: Boolean,
+    nonce: MutableState<Int>,
+) {
+    paneExpanded.value = expanded
+    // Incrementing makes each request a new value even while an earlier one is still pending.
+    nonce.value += 1
+}
